The LED brightness content opens two layout nodes, the column and the row. It spells out the same node-opening steps twice in full: the reads through E, the factory, the applier check, P0, F or b1, and startContent. At the end it runs a flat run of eight closing calls, and nothing shows which four belong to the row and which four to the column.

Any fix to one copy has to be repeated by hand in the other. The node-opening and closing work should each live in one shared place. The composer should still see exactly the same sequence of calls as today.

Today invoke builds two nested layout nodes by hand. The column starts with impl.M0(-483455358) and gets its policy from ComposeHelpers.columnPolicy, which is handed the key -1323940314. The row starts with impl.M0(693286680), gets its policy from RowPolicies.rowPolicy, and then calls impl.M0(-1323940314) itself.

From there both nodes run the same steps with only the names changed. Density, layout direction and view configuration are read through impl.E. A factory comes from NodeConstructors.create and a content block from androidx.compose.ui.layout.d_2.k. The check on impl.X() runs, then P0, then F(factory) or b1() depending on g0(). Finally startContent is called with setNodeLocals and the key 2058660585.

After the three buttons come eight calls: S, Q, S, S, S, Q, S, S. The file's own header already says the layout steps run twice, so the duplication is acknowledged rather than accidental.

The cost is maintenance. There are two copies of about fifteen lines that must stay identical apart from the policy and the modifier. The eight closing calls have to stay paired with the openings, but the flat list does not say which half closes the row and which closes the column.

If someone later changes how locals are read or how the node is started, they have to find both places. If they add or drop a group on one node, they have to count their way through the closing run. The run splits cleanly into two identical halves of S, Q, S, S, and the inner half must run first because the row sits inside the column.

I want two private static helpers. The first, startLayoutNode, takes the composer, a prepared policy and a modifier. It performs the shared opening steps in the order they run today. The second, endLayoutNode, performs one S, Q, S, S sequence.

Invoke keeps everything that really differs between the two nodes. For the column that is the keyed M0 call, the Arrangements.top() column policy and the plain modifier. For the row it is the M0(693286680) call, the start/top row policy, its explicit M0(-1323940314) and the background modifier. Invoke then calls endLayoutNode twice, once for the row and once for the column, with a comment saying so.

I considered folding the keyed M0 calls and the policy lookup into the helper as well. The code argues against it. The column passes its -1323940314 key into columnPolicy, while the row calls M0(-1323940314) itself after rowPolicy. The two nodes do not reach that key the same way, and folding them together would change the call order for one of them. So the helper begins at the first impl.E read, the point where the two blocks become identical.

I also considered one helper that opens a node, runs a content callback and then closes it. That would force the buttons and the label into lambdas capturing several locals. It would make the shared step the place where the composable's real content lives, which is more reshaping than the duplication warrants.

Order inside the helper has to match today exactly. The three E reads come first, then factory creation, then d_2.k on the modifier, then the applier check, then P0, then F or b1, then startContent. The column block also calls UiNode.COMPANION.getClass() between the reads and the factory; the row does not. I keep that call in the helper at the same position. For the column nothing moves. For the row it is a getClass on an object that the column has already touched, so it has no effect the composer can observe.

The helper's modifier parameter is typed Modifier, because the row passes backgroundModifier, which is declared as a Modifier. The column passes Modifier.EMPTY, held as a BaseModifier. It probably is a Modifier, since the same value already feeds Paddings.padding and RowWeights.weighted alongside Modifier-typed values, but that still has to be checked when compiling.

The applier check keeps its current shape. When X() is not a NodeApplier, a0_2.J() runs and throw null raises a NullPointerException. That statement is legal inside a void method, so the helper can carry it unchanged, and the comment describing it moves with it. The exception now leaves from the helper rather than directly from invoke. It is the same exception at the same point in the call sequence, so callers see no difference.

Two comments change meaning. The header's sentence about the same steps running twice now says that each node keeps its own keyed M0 call and policy and shares one opening step and one closing step. The comment on the column's E reads, which says "the row repeats the same reads", becomes a short note that the shared step reads those values for the column. The row gets a matching one-line comment.

Nothing a caller sees changes. The constructor signature, the captured fields, the Unit.INSTANCE return and the skip path through F0() all stay as they are. The Kotlin LedIndicatorContent(enabled, color, selected, viewModel) function keeps constructing this class the same way. The imports for ScreenDensity, LayoutDirectionValue, o2_2, NodeApplier, NodeConstructors, UiNode, ZeroArgFunction and ComposableBlock are still needed, now by the helper.

Take an invocation with changed equal to 3. Today the composer sees, in order: M0(-483455358), whatever columnPolicy does with -1323940314, three E reads, P0, F or b1, the startContent group, the label, M0(693286680), the rowPolicy calls, M0(-1323940314), three E reads, P0, F or b1, the second startContent, the three buttons, and finally S Q S S S Q S S. After the change the same invocation produces the identical list. The only difference is that the two reads-through-startContent stretches come from startLayoutNode and the two closing halves come from endLayoutNode.

With changed equal to 2 and h0() returning true, neither helper is reached and F0() runs as before. A test should pin down the full recorded call sequence on a fake composer for changed 3. It should also pin down that a composer whose X() is not a NodeApplier still ends in a NullPointerException before any P0 call.

@@ -3,9 +3,9 @@
  * secondary-colored label, and under it a pill-shaped row of three equally weighted buttons for
  * off, dim and bright. Each button is selected when the captured selected value is 2, 1 or 0
  * respectively, and its click runs a DimmerAction of kind 0, 1 or 2 on the captured view model.
- * The same layout steps run twice, once for the column and once for the row: a keyed M0 call, a
- * policy, values read through E, a factory, then P0, F or b1, and startContent. A fixed sequence
- * of closing calls follows the buttons.
+ * The column and the row each open with their own keyed M0 call and policy, then share one
+ * node-opening step (values read through E, a factory, then P0, F or b1, and startContent). After
+ * the buttons one shared closing step runs for the row and then again for the column.
  */
 package app.belnolin;
 
@@ -83,26 +83,9 @@
             int spacing = Arrangements.defaultSpacing;
             // The column stacks its children from the top, and the key passed here is fixed.
             LayoutPolicy columnPolicy = ComposeHelpers.columnPolicy(Arrangements.top(), impl, -1323940314);
-            // These three values are read through impl.E and passed to setNodeLocals for the new
-            // column node; the row repeats the same reads.
-            ScreenDensity density = (ScreenDensity) impl.E(o1_2.c());
-            LayoutDirectionValue direction = (LayoutDirectionValue) impl.E(o1_2.f());
-            o2_2 viewConfiguration = (o2_2) impl.E(o1_2.g());
-            UiNode.COMPANION.getClass();
-            ZeroArgFunction factory = NodeConstructors.create();
-            ComposableBlock content = androidx.compose.ui.layout.d_2.k(modifier);
-            // When X() is not a NodeApplier, a0_2.J() runs and then throw null raises a
-            // NullPointerException, so no node is created.
-            if (!(impl.X() instanceof NodeApplier)) {
-                androidx.compose.runtime.a0_2.J();
-                throw null;
-            }
-            impl.P0();
-            if (impl.g0())
-                impl.F(factory);
-            else
-                impl.b1();
-            ComposeHelpers.startContent(0, content, ComposeHelpers.setNodeLocals(impl, impl, columnPolicy, impl, density, impl, direction, impl, viewConfiguration, impl), impl, 2058660585);
+            // The shared opening step reads density, layout direction and view configuration
+            // through impl.E and passes them to setNodeLocals for the new column node.
+            startLayoutNode(impl, columnPolicy, modifier);
 
             // The fixed tag string applied through m0_2.I goes only on the label modifier; the row
             // below starts again from the plain modifier.
@@ -130,21 +113,8 @@
             impl.M0(693286680);
             LayoutPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start(), Alignments.top(), impl);
             impl.M0(-1323940314);
-            ScreenDensity rowDensity = (ScreenDensity) impl.E(o1_2.c());
-            LayoutDirectionValue rowDirection = (LayoutDirectionValue) impl.E(o1_2.f());
-            o2_2 rowViewConfiguration = (o2_2) impl.E(o1_2.g());
-            ZeroArgFunction rowFactory = NodeConstructors.create();
-            ComposableBlock rowContent = androidx.compose.ui.layout.d_2.k(backgroundModifier);
-            if (!(impl.X() instanceof NodeApplier)) {
-                androidx.compose.runtime.a0_2.J();
-                throw null;
-            }
-            impl.P0();
-            if (impl.g0())
-                impl.F(rowFactory);
-            else
-                impl.b1();
-            ComposeHelpers.startContent(0, rowContent, ComposeHelpers.setNodeLocals(impl, impl, rowPolicy, impl, rowDensity, impl, rowDirection, impl, rowViewConfiguration, impl), impl, 2058660585);
+            // Same opening step as the column, for the row policy and the background modifier.
+            startLayoutNode(impl, rowPolicy, backgroundModifier);
 
             RowScopeImpl scope = RowScopeImpl.INSTANCE;
             Modifier offModifier = RowWeights.weighted(scope, modifier);
@@ -160,17 +130,50 @@
             RemoteButtonsKt.ledDimButton(Backgrounds.background(RowWeights.weighted(scope, modifier), 0.0F, color, ShapeDefaults.rectangle()), selected == 1, new DimmerAction(viewModel, 1), enabled, impl, buttonFlags);
             RemoteButtonsKt.ledBrightButton(RowWeights.weighted(scope, modifier), selected == 0, new DimmerAction(viewModel, 2), enabled, impl, buttonFlags);
 
-            impl.S();
-            impl.Q();
-            impl.S();
-            impl.S();
-            impl.S();
-            impl.Q();
-            impl.S();
-            impl.S();
+            // The row is nested inside the column, so the row closes first.
+            endLayoutNode(impl);
+            endLayoutNode(impl);
         } else
             skipComposer.F0();
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shared opening step for a layout node whose keyed M0 call and policy the caller has already
+     * made. Density, layout direction and view configuration are read through impl.E, a factory
+     * and a content block for the modifier are built, then P0 runs, followed by F(factory) when
+     * g0() is true and b1() otherwise, and startContent receives the node locals.
+     * When X() is not a NodeApplier, a0_2.J() runs and then throw null raises a
+     * NullPointerException, so no node is created.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.z_2 impl, LayoutPolicy policy, Modifier modifier) {
+        ScreenDensity density = (ScreenDensity) impl.E(o1_2.c());
+        LayoutDirectionValue direction = (LayoutDirectionValue) impl.E(o1_2.f());
+        o2_2 viewConfiguration = (o2_2) impl.E(o1_2.g());
+        UiNode.COMPANION.getClass();
+        ZeroArgFunction factory = NodeConstructors.create();
+        ComposableBlock content = androidx.compose.ui.layout.d_2.k(modifier);
+        if (!(impl.X() instanceof NodeApplier)) {
+            androidx.compose.runtime.a0_2.J();
+            throw null;
+        }
+        impl.P0();
+        if (impl.g0())
+            impl.F(factory);
+        else
+            impl.b1();
+        ComposeHelpers.startContent(0, content, ComposeHelpers.setNodeLocals(impl, impl, policy, impl, density, impl, direction, impl, viewConfiguration, impl), impl, 2058660585);
+    }
+
+    /*
+     * Shared closing step that ends one layout node's steps with the fixed S, Q, S, S sequence.
+     * It runs once for the row and then once for the column.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.z_2 impl) {
+        impl.S();
+        impl.Q();
+        impl.S();
+        impl.S();
+    }
 }
